Rotating the device while a platform screen is open throws the whole screen stack away. The system destroys and rebuilds the host activity. The launcher treats that destroy as a final close: every open screen is reported closed, listeners get onClose, and the rebuilt activity finds nothing to show and finishes, which sends a second onClose. The user loses what they were doing, and the game is told the UI closed when it did not.

The open screens should survive a configuration change. The rebuilt activity should show the same top screen, and listeners should learn of the rotation through onRotate instead of onClose.

Today detach does one thing whenever the current host is destroyed and is still mHost. It pops every container off mViews, reports each one to ViewEventManager.notifyCloseView, and calls closed(). The comment there assumes the system closed the activity for good. That is wrong for a configuration change. Android destroys the activity and immediately creates a fresh instance of the same class, and that instance probably calls attach from its onCreate just as the first one did.

Take stack A, B and a rotation from portrait to landscape. The old host gets onHostPause, so B is paused. Then detach runs with mHost == host, so B and then A are reported closed, and closed() sets mHost to null and fires onClose. The new instance attaches with an empty queue and an empty stack. showPendingViews reaches its final check, sees mViews empty and calls finishHost, which finishes the new activity and runs closed() again. The net result is two onClose calls, two close notices for screens the user never closed, and the UI gone. Callers that listen for onClose, such as the login service, probably treat that as the user backing out.

The activity itself knows the difference between the two cases. isChangingConfigurations() is true in onDestroy exactly when a new instance is about to replace it. So detach can split on that. When the host is being rebuilt and the stack is not empty, the launcher keeps mViews as it is and drops only its reference to the dying host. It clears mHostResumed, and it points ResourceUtil back at mGameActivity so nothing uses the destroyed activity in the meantime. It records that a rebuild is in progress, and it sends no close notices and no onClose.

I considered the other route, asking each container to rebuild its view for the new activity. The launcher has no such hook on ContentViewContainer, and a rebuild would throw away whatever state the views hold, such as entered text or scroll position. show() already handles a view that still sits in an old parent: it removes the view from that parent before adding it to the fresh LinearLayout. So the existing reshow path carries the surviving views into the new host unchanged. The containers probably build their views from ResourceUtil's context, so the views keep a reference to the old activity. That is the usual cost of moving views across a rotation, and it ends when the screen closes.

The gap between the two instances needs care, because work posted to the UI thread can run there. mHostRequested is set again during the gap, so a launch that arrives then queues its URI instead of starting a second HSPUiActivity. attach drains that queue as it does now. close() currently calls show(mViews.getLast()) whenever the stack is not empty. With mHost null that would build a LinearLayout with a null context, so that branch must now also require a host. The new instance shows whatever is on top when it attaches. closeAllView during the gap empties the stack, and finishHost returns early because mHost is null. The new instance then attaches to an empty stack, showPendingViews finishes it, and onClose fires once, which is the right outcome.

attach becomes the place where a rebuild completes. It reads and clears the rebuild flag and remembers the current top if a stack survived. It compares the new host's configuration orientation with the one stored at the previous attach. Then it drains pending URIs as before. If the host is still this one and not finishing, and nothing new covered the surviving top, it calls show on that top so the new activity gets a layout with the title bar and the container's view. If pending URIs did add screens, showPendingViews already showed the newest one and paused nothing, because mHostResumed is false at attach. The restored top stays below it untouched.

onRotate has been part of HSPUiEventListener all along, but nothing in the launcher ever fires it. A rebuild whose orientation differs from the last attached host's is exactly that event, so attach fires onRotate after the reshow. I only count it as a rotation when the stored orientation is known and the two differ. A locale or keyboard change also rebuilds the activity, but it should reshow without claiming a rotation. The parameter is named requestedOrientation, so I pass host.getRequestedOrientation(). That keeps the meaning the interface already declares, and a listener that needs the actual orientation can read the configuration itself.

startActivityForResult has a related gap. It is not posted to the UI thread and drops the request when mHost is null, so a container that asks to start an activity during the rebuild loses the request silently. For that case I hold the request and let attach send it from the new instance. I keep the current behaviour when a host is present: the call goes straight to it without posting, and I read mHost once into a local first. When there is no host, the check moves onto the UI thread, because the queue and the rebuild flag are only touched there. If a host has attached by the time the runnable runs, the request goes to it. If there is neither a host nor a rebuild, the request is still dropped. Results then arrive through onHostActivityResult on the new host, which already delivers them to the top container.

closed() must reset the new state so nothing leaks into a later, unrelated host. It clears the rebuild flag, forgets the stored orientation and empties the held requests. That matters for the closeAllView-during-gap case. In that case finishHost on the new instance calls closed(), and any held request must not fire on an activity that is finishing. attach also checks mHost == host before sending held requests, so a host finished while draining sends nothing.

The lifecycle calls line up without changes to the resume and pause handlers. The old instance pauses the top before detach, and detach leaves mHostResumed false. The new instance attaches and reshows, and its onResume goes through onHostResume, which sets mHostResumed and resumes the top. So the top container sees onPause, then onResume, and never onCreate twice. onShow fires again from show, which the existing comment already describes as firing on every show.

Under the new lines the same A, B rotation runs like this. Detach on the old host sees isChangingConfigurations() true and keeps [A, B] with no notices and no onClose. Attach on the new host finds the rebuild flag set, an empty queue and top B. It shows B, then sees orientation 2 after 1 and fires onRotate with the host's requested orientation. onHostResume then resumes B. A real destroy with isChangingConfigurations() false still takes the old path, with close notices top down and one closed().

A test should pin several things down. A rebuild with two screens keeps both, reports no close and no onClose, and shows the same top on the new instance. A launch during the gap queues and appears on top after attach. closeAllView during the gap ends in exactly one onClose. onRotate fires only when the orientation actually changes. A startActivityForResult during the gap reaches the new host. The comments in the file header, the class javadoc and the mHostRequested field also have to say that a rebuilt host keeps the stack.

@@ -4,13 +4,16 @@
  * that activity's attach drains the queue. Closing pops the stack, notifies ViewEventManager, and
  * either reshows the new top or finishes the host. closed then points ResourceUtil back at the
  * game activity and tells listeners. The host reports its lifecycle back, so only the top
- * container gets resume, pause, back presses and activity results.
+ * container gets resume, pause, back presses and activity results. When the system rebuilds the
+ * host for a configuration change, such as a rotation, the stack is kept without close notices,
+ * the new instance reshows the top, and listeners hear of a changed orientation.
  */
 package com.ixrorio.hsp.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 /**
  * Opens platform screens. Each HSPUiUri becomes a ContentViewContainer, made by reflection from its
  * class name, shown in HSPUiActivity over the game; screens stack, and the activity closes with the
- * last one. Every call may come from any thread; the work runs on the UI thread.
+ * last one. The stack outlives a host that the system rebuilds for a configuration change, such as
+ * a rotation. Every call may come from any thread; the work runs on the UI thread.
  */
 public final class HSPUiLauncher {
     private static final String TAG = "HSPUiLauncher";
@@ -57,8 +61,8 @@
 
     private HSPUiActivity mHost = null;
     /**
-     * Set while HSPUiActivity is starting, so further launches queue instead of starting a second
-     * activity; attach clears it.
+     * Set while HSPUiActivity is starting, or while the system rebuilds it, so further launches
+     * queue instead of starting a second activity; attach clears it.
      */
     private boolean mHostRequested = false;
     /**
@@ -70,6 +74,33 @@
      * host.
      */
     private Activity mGameActivity = null;
+    /**
+     * Set between the destroy of a host that the system rebuilds and the attach of its new
+     * instance; mViews keeps its containers meanwhile.
+     */
+    private boolean mHostRecreating = false;
+    /**
+     * The configuration orientation of the last attached host, so attach can tell a rotation from
+     * any other configuration change.
+     */
+    private int mHostOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Activity starts asked for while the host is being rebuilt, sent from the new instance.
+     */
+    private final LinkedList<DeferredRequest> mDeferredRequests = new LinkedList<DeferredRequest>();
+
+    /**
+     * A startActivityForResult call held for the next host.
+     */
+    private static final class DeferredRequest {
+        final Intent intent;
+        final int requestCode;
+
+        DeferredRequest(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     private HSPUiLauncher() {
     }
@@ -149,11 +180,25 @@
         });
     }
 
-    void startActivityForResult(Intent intent, int requestCode) {
-        // Not posted to the UI thread, and dropped when there is no host.
-        if (mHost != null) {
-            mHost.startActivityForResult(intent, requestCode);
-        }
+    void startActivityForResult(final Intent intent, final int requestCode) {
+        // Not posted to the UI thread while there is a host.
+        HSPUiActivity host = mHost;
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHost != null) {
+                    mHost.startActivityForResult(intent, requestCode);
+                } else if (mHostRecreating) {
+                    // Sent by attach of the rebuilt host.
+                    mDeferredRequests.add(new DeferredRequest(intent, requestCode));
+                }
+                // Dropped when there is no host and none is being rebuilt.
+            }
+        });
     }
 
     private void close(ContentViewContainer view) {
@@ -164,7 +209,9 @@
         ViewEventManager.notifyCloseView(view.getUiUri());
         if (mViews.isEmpty()) {
             finishHost();
-        } else {
+        } else if (mHost != null) {
+            // Between two instances of a rebuilt host there is no layout to fill; attach of the
+            // new instance shows whatever is on top by then.
             // With stack A, B, closing B rebuilds A's layout and resumes it if the host is
             // resumed.
             show(mViews.getLast());
@@ -243,6 +290,8 @@
 
     private void finishHost() {
         if (mHost == null) {
+            // Also the case between two instances of a rebuilt host: when the stack is empty by
+            // the time the new instance attaches, its showPendingViews finishes it.
             return;
         }
         mHost.finish();
@@ -254,6 +303,10 @@
     private void closed() {
         mHost = null;
         mHostResumed = false;
+        mHostRecreating = false;
+        mHostOrientation = Configuration.ORIENTATION_UNDEFINED;
+        // Requests held for a host that will not come are dropped.
+        mDeferredRequests.clear();
         if (mGameActivity != null) {
             ResourceUtil.initialize(mGameActivity);
         }
@@ -267,7 +320,30 @@
         // Cleared so a launch after this host closes starts a new one.
         mHostRequested = false;
         ResourceUtil.initialize(host);
+        boolean recreated = mHostRecreating;
+        mHostRecreating = false;
+        // Only a rebuilt host finds containers left in mViews; a first attach finds it empty.
+        ContentViewContainer restoredTop = recreated && !mViews.isEmpty() ? mViews.getLast() : null;
+        int orientation = host.getResources().getConfiguration().orientation;
+        boolean rotated = recreated && mHostOrientation != Configuration.ORIENTATION_UNDEFINED && orientation != mHostOrientation;
+        mHostOrientation = orientation;
         showPendingViews();
+        if (mHost != host || host.isFinishing()) {
+            // Finished while draining, for example because everything closed during a rebuild.
+            return;
+        }
+        if (restoredTop != null && !mViews.isEmpty() && mViews.getLast() == restoredTop) {
+            // Nothing new covered the surviving top, so it moves into this host's layout; its
+            // onResume comes with the host's.
+            show(restoredTop);
+        }
+        if (rotated) {
+            int requestedOrientation = host.getRequestedOrientation();
+            for (HSPUiEventListener listener : mListeners) {
+                listener.onRotate(requestedOrientation);
+            }
+        }
+        sendDeferredRequests();
     }
 
     void detach(HSPUiActivity host) {
@@ -275,11 +351,31 @@
         if (mHost != host) {
             return;
         }
+        if (host.isChangingConfigurations() && !mViews.isEmpty()) {
+            // The system rebuilds the activity, for example on a rotation; the screens stay open
+            // for the new instance, so nothing is reported closed.
+            mHost = null;
+            mHostResumed = false;
+            mHostRecreating = true;
+            // Launches until the new instance attaches queue for it instead of starting another.
+            mHostRequested = true;
+            if (mGameActivity != null) {
+                ResourceUtil.initialize(mGameActivity);
+            }
+            return;
+        }
         // The system closed the activity with screens still open.
         while (!mViews.isEmpty()) {
             ViewEventManager.notifyCloseView(mViews.removeLast().getUiUri());
         }
         closed();
+    }
+
+    private void sendDeferredRequests() {
+        while (!mDeferredRequests.isEmpty() && mHost != null) {
+            DeferredRequest request = mDeferredRequests.removeFirst();
+            mHost.startActivityForResult(request.intent, request.requestCode);
+        }
     }
 
     void onHostResume(HSPUiActivity host) {
